When the payment-notes reply is malformed, for example a note without `arr_cicilan` or with a non-numeric `nominal`, the screen is left in a broken state. By then the handler has already emptied the paid and unpaid lists and partly refilled them. The totals, counts, labels and adapters are never updated to match. The user sees stale figures over lists whose contents changed without the adapters being told.

A bad reply should leave everything exactly as the previous good reply left it. A good reply should produce the same lists, totals and hint text as today.

Right now `onResponse` works directly on the activity's own lists. Before the loop over `arr_catatan` starts, it calls `activity.listSudah.clear()` and `activity.listBelum.clear()`. Inside the loop it adds each note to one of those lists as soon as that note has been read. Everything that reads the JSON can throw `JSONException`: `getJSONObject`, `getString`, `getInt` and `getJSONArray`. When one throws, control jumps straight to the catch block. The existing catch comment admits the outcome: the lists may already be partly refilled, nothing after the loop runs, and the error is only logged.

That is worse than a cosmetic glitch. Several things below the loop never run: the total and count labels, the no-data labels, `adapterSudah.notifyDataSetChanged()` and `adapterBelum.notifyDataSetChanged()`. The adapters are almost certainly backed by those same list objects. So after a failed parse they hold data that changed underneath them with no notification.

Depending on which adapter class the activity uses, that means one of two things. The rows are drawn from a list the views no longer match, or the framework complains about content changing without notification on the next layout pass. Meanwhile the labels still show the old totals and the old "N Pembayaran" counts. The user sees numbers that no longer describe the rows below them.

Here is a concrete case. Suppose the previous reply had three paid notes and one unpaid note. The new reply starts with a valid paid note of 150000, followed by an unpaid note with no `arr_cicilan` key. Under the present lines both activity lists are cleared. `listSudah` receives the one paid note, and then `getJSONArray("arr_cicilan")` throws. `listBelum` ends up empty and `listSudah` holds a single item. The labels still say three paid and one unpaid, and neither adapter has been notified. Under the new lines the same reply leaves both activity lists holding exactly the four previous notes. The labels and adapters stay consistent with them, and the error is logged as before.

The fix is to parse first and commit afterwards. Inside the try, the loop fills two local `ArrayList<PaymentItem>` instances named `listSudah` and `listBelum` instead of the activity's fields. Only after the loop has finished, so after every note has parsed, does the handler touch the activity. It clears each activity list and calls `addAll` with the freshly built one. That happens immediately before `txtNominalSudah` and the other views are set, and before the adapters are notified.

With that ordering, a `JSONException` anywhere in the loop leaves the activity untouched. A completed parse updates the lists, labels and adapters together, all in the same block. I keep clearing and refilling the existing list objects rather than assigning new lists to the fields. The adapters were almost certainly built around those instances, and swapping the references would detach them.

One alternative is to keep the current in-place filling and, in the catch block, clear both lists and notify the adapters. That produces a consistent but empty screen, throwing away perfectly good data from the last successful load just because the latest reply was bad. It also leaves the totals and labels to be reset by hand. Another alternative is to snapshot the lists before clearing them and restore them in the catch. That works, but it is more bookkeeping than simply never touching the activity until the data is known to be good.

Parsing into separate lists is also a good moment to make the loop readable. The unpaid branch and the paid branch each spell out the same ten-argument `PaymentItem` construction. They differ only in the installment total and the installment list passed in. I pull that mapping into a private static `buildItem(catatanItem, totalCicilan, arrCicilan)`, so the field order lives in one place.

The inner installment loop becomes `parseInstallments(arrCicil, arrCicilan)`. It fills the given list in reply order and returns the summed `nominal`. Both helpers are static and declare `throws JSONException`, so they cannot reach into the activity by accident. Any failure inside them propagates to the same catch as before.

Several behaviours need to survive exactly. The installment loop currently reads `gtk_pencatat` and never uses it. Because `getString` throws on a missing key, that read is effectively a validation, so the helper keeps reading it, with a comment saying why. `ketDetailCicilan` currently turns true inside the installment loop, which happens exactly when the array has at least one element and therefore exactly when one `Installment` was added. Checking `!arrCicilan.isEmpty()` after the helper returns gives the same result.

The original adds `cicilItem.getInt("nominal")` to the total a second time instead of reusing `nominal`. The value is identical, so summing `nominal` changes nothing. The paid branch still passes 0 as the installment total and an empty installment list. It still adds the whole `nominal` to `totalSudah`, and the unpaid branch still adds `nominal - totalCicilan` to `totalBelum` and `totalCicilan` to `totalSudah`.

A second worked example checks that the arithmetic is preserved. Take a reply with one unpaid note of 500000 carrying installments of 200000 and 100000, plus one paid note of 250000. Today that gives `totalBelum` 200000 and `totalSudah` 300000 + 250000 = 550000. It also gives one row in each list and a two-line hint, because an installment was present. Under the new lines, `parseInstallments` returns 300000 with two `Installment` entries, `ketDetailCicilan` becomes true, and the totals come out at the same 200000 and 550000. The committed lists hold one row each, so the hint, counts and adapters end up exactly as before.

For the edge cases, an empty `arr_catatan` parses fine into two empty local lists. The commit then empties both activity lists and the no-data labels show, which matches today's behaviour. A null body still skips everything after the dialog dismissal. A failure in `new JSONObject(...)` or in the missing `arr_catatan` key already happened before anything was cleared, so that case was fine before and stays fine. `onFailure` is not involved: it already leaves the lists alone.

The comments have to follow the code. The class header says `onResponse` sorts each note into one list and then sets the views. It now needs to say that parsing goes into fresh lists and that the activity is only updated once the whole array has parsed. The "Both lists are emptied before the loop" comment becomes false and is replaced by one explaining the local lists. The catch comment now states that the activity's lists, totals, labels and layout keep what the previous reply left. The now-unused `cicilItem` declaration in `onResponse` moves into the helper.

A test should pin down both paths. One test feeds a reply whose second note lacks a required key, after a good reply has populated the activity. It asserts that both activity lists still hold the earlier items and that the count labels are unchanged. A second test feeds the mixed paid and unpaid reply above and asserts the totals of 200000 and 550000, one item per list, an installment total of 300000 on the unpaid row, and the two-line hint text.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's payment-notes reply into the unpaid and paid lists and summary views of
  * ActivityCatatanPembayaran. The Retrofit call delivers the body as a String. onResponse dismisses
- * the progress dialog and parses arr_catatan, sorting each note into one list by its payment date
- * and summing the amounts. It then sets the totals, counts, empty-list labels and hint text, and
- * notifies both adapters. onFailure dismisses the same dialog and switches to the no-connection
+ * the progress dialog and parses arr_catatan into fresh lists, sorting each note by its payment
+ * date and summing the amounts. Only once the whole array has parsed does it replace the
+ * activity's lists, set the totals, counts, empty-list labels and hint text, and notify both
+ * adapters; a malformed reply leaves the screen exactly as it was. onFailure dismisses the same
+ * dialog and switches to the no-connection
  * layout. The handler keeps no state of its own: the lists, adapters and views it writes all
  * belong to the activity passed in.
  */
@@ -59,12 +61,12 @@
 
                 JSONArray arrCatatan = result.getJSONArray("arr_catatan");
                 JSONObject catatanItem;
-                JSONObject cicilItem;
-
-                // Both lists are emptied before the loop, so a reload replaces the previous notes
-                // instead of appending to them.
-                activity.listSudah.clear();
-                activity.listBelum.clear();
+
+                // Notes are collected into lists of their own and handed to the activity only once
+                // the whole array has parsed, so a key missing halfway never leaves the activity's
+                // lists half refilled behind adapters that were never notified.
+                ArrayList<PaymentItem> listSudah = new ArrayList<>();
+                ArrayList<PaymentItem> listBelum = new ArrayList<>();
 
                 // totalBelum collects what is still owed and totalSudah what has been paid, with
                 // installments on unpaid notes counted as paid.
@@ -83,37 +85,18 @@
                         /**
                          *  Daftar Belum Bayar
                          */
-                        ArrayList<Installment> arrCicilan;
-                        Integer totalCicilan = 0;
-
-                        arrCicilan = new ArrayList<>();
-                        JSONArray arrCicil = catatanItem.getJSONArray("arr_cicilan");
-                        // Each installment keeps its amount and date for the detail view, and its
-                        // amount is added to totalCicilan.
-                        for (int idxCicil = 0; idxCicil < arrCicil.length(); idxCicil++) {
-                            cicilItem = arrCicil.getJSONObject(idxCicil);
-                            String tglBayar = cicilItem.getString("tgl_cicil");
-                            Integer nominal = cicilItem.getInt("nominal");
-                            String gtkPencatat = cicilItem.getString("gtk_pencatat");
-
-                            arrCicilan.add(new Installment(nominal, tglBayar));
-                            totalCicilan += cicilItem.getInt("nominal");
-
+                        // The installments keep their amounts and dates for the detail view, and
+                        // their amounts make up totalCicilan.
+                        ArrayList<Installment> arrCicilan = new ArrayList<>();
+                        Integer totalCicilan = parseInstallments(
+                                catatanItem.getJSONArray("arr_cicilan"),
+                                arrCicilan
+                        );
+                        if (!arrCicilan.isEmpty()) {
                             ketDetailCicilan = true;
                         }
 
-                        activity.listBelum.add(new PaymentItem(
-                                catatanItem.getString("id_catatan"),
-                                catatanItem.getString("tgl_bayar"),
-                                catatanItem.getString("rencana_bayar"),
-                                catatanItem.getString("jenis"),
-                                catatanItem.getInt("nominal"),
-                                totalCicilan,
-                                catatanItem.getString("keterangan"),
-                                catatanItem.getString("tgl_akhir"),
-                                catatanItem.getString("nama_gtk"),
-                                arrCicilan
-                        ));
+                        listBelum.add(buildItem(catatanItem, totalCicilan, arrCicilan));
 
                         // Only the unpaid remainder counts as owed: a note of 500000 with
                         // installments of 200000 and 100000 gives totalCicilan 300000, adding
@@ -124,25 +107,20 @@
                         /**
                          *  Daftar Sudah Bayar
                          */
-                        ArrayList<Installment> arrCicilan = new ArrayList<>();
                         // Paid notes get an empty installment list and 0 as installment total, and
                         // their whole nominal is added to totalSudah.
-                        activity.listSudah.add(new PaymentItem(
-                                catatanItem.getString("id_catatan"),
-                                catatanItem.getString("tgl_bayar"),
-                                catatanItem.getString("rencana_bayar"),
-                                catatanItem.getString("jenis"),
-                                catatanItem.getInt("nominal"),
-                                0,
-                                catatanItem.getString("keterangan"),
-                                catatanItem.getString("tgl_akhir"),
-                                catatanItem.getString("nama_gtk"),
-                                arrCicilan
-                        ));
+                        listSudah.add(buildItem(catatanItem, 0, new ArrayList<Installment>()));
 
                         totalSudah += catatanItem.getInt("nominal");
                     }
                 }
+
+                // Every note parsed, so the activity's lists are replaced in one step right before
+                // the views and adapters that read them are refreshed.
+                activity.listSudah.clear();
+                activity.listSudah.addAll(listSudah);
+                activity.listBelum.clear();
+                activity.listBelum.addAll(listBelum);
 
                 activity.txtNominalSudah.setText(CurrencyFormatter.formatNumber(totalSudah));
                 // Counts come from list sizes, so three paid notes show as "3 Pembayaran".
@@ -193,8 +171,9 @@
                 activity.layoutDataAvailable.setVisibility(View.VISIBLE);
                 activity.layoutNoConnection.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // A missing key or wrong type stops parsing part-way: the lists may already be
-                // partly refilled, nothing after the loop runs, and the error is only logged.
+                // A missing key or wrong type stops parsing part-way before anything reaches the
+                // activity: its lists, totals, labels and layout keep what the previous reply left,
+                // and the error is only logged.
                 LogUtil.logJsonError(
                         activity.tag,
                         activity.activity,
@@ -204,6 +183,50 @@
         }
     }
 
+    /**
+     * Reads every installment of one unpaid note into arrCicilan, in reply order, and returns the
+     * sum of their nominal values; an empty array gives 0 and leaves arrCicilan empty.
+     */
+    private static Integer parseInstallments(JSONArray arrCicil, ArrayList<Installment> arrCicilan)
+            throws JSONException {
+        JSONObject cicilItem;
+        Integer totalCicilan = 0;
+
+        for (int idxCicil = 0; idxCicil < arrCicil.length(); idxCicil++) {
+            cicilItem = arrCicil.getJSONObject(idxCicil);
+            String tglBayar = cicilItem.getString("tgl_cicil");
+            Integer nominal = cicilItem.getInt("nominal");
+            // Read although unused, so an installment without its recorder still counts as
+            // malformed and stops the parse.
+            String gtkPencatat = cicilItem.getString("gtk_pencatat");
+
+            arrCicilan.add(new Installment(nominal, tglBayar));
+            totalCicilan += nominal;
+        }
+
+        return totalCicilan;
+    }
+
+    /**
+     * Builds the list row for one note from its own fields plus the installment total and list
+     * worked out by the caller, so paid and unpaid rows share one field mapping.
+     */
+    private static PaymentItem buildItem(JSONObject catatanItem, Integer totalCicilan,
+                                         ArrayList<Installment> arrCicilan) throws JSONException {
+        return new PaymentItem(
+                catatanItem.getString("id_catatan"),
+                catatanItem.getString("tgl_bayar"),
+                catatanItem.getString("rencana_bayar"),
+                catatanItem.getString("jenis"),
+                catatanItem.getInt("nominal"),
+                totalCicilan,
+                catatanItem.getString("keterangan"),
+                catatanItem.getString("tgl_akhir"),
+                catatanItem.getString("nama_gtk"),
+                arrCicilan
+        );
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable e) {
         dialog.dismiss();
